When the screen rotates, or the activity is otherwise recreated after a photo has been classified, the preview and the three guesses vanish. The user then has to pick the same photo again and re-run the model. The last coarse location read is also reset to zero at that point. The screen should come back after recreation showing the same preview, the same three guesses and the same latitude and longitude. This should not require re-running the classifier or waiting for another location lookup. Picking a new photo should behave exactly as it does today.

After a successful pick, doInference scales the bitmap to DIM x DIM and puts it into ivPreview. It then asks the classifier for guesses and writes the first three into tv1, tv2 and tv3 with toString. The only copies of that outcome are the views themselves and the fields results, lat and lon. On a configuration change Android destroys the activity and runs onCreate again. onCreate inflates a fresh layout, builds a new classifier, sets lon to 0.0 and leaves lat at its default. An ImageView does not keep a bitmap set in code across recreation. A TextView only keeps text set in code when it is configured to freeze it, which this layout probably does not do. So a rotation loses everything the user just asked for.

The platform's answer is onSaveInstanceState together with the Bundle handed to onCreate, so I use that pair. One alternative is to keep the results list itself alive across recreation, but SingleGuess is defined elsewhere and probably is not Parcelable. I do not want to change it from this file. Another alternative is to re-run the classifier on restore, but that needs the original photo Uri and the model again. It would also repeat work whose answer we already have. The screen only ever shows the three toString values, so saving those three strings captures exactly what the user saw.

doInference therefore keeps the three strings in a new guessTexts array and writes them through a small helper, showGuesses, and onCreate calls that same helper when restoring. The reads still happen through results.get(0), get(1) and get(2), in that order. A classifier returning fewer than three entries still throws IndexOutOfBoundsException out of doInference, as the existing comment says, and onActivityResult still turns that into the "Inference failed" toast. The scaled bitmap is also kept in a preview field, assigned right after it is set on ivPreview. Android's Bitmap is Parcelable, so it can go into the Bundle under its own key.

If classifyFrame throws, preview is already the new image while guessTexts still holds the previous photo's strings. That matches what the screen shows today in the same failure, a new preview beside old text, so restoring it reproduces the screen faithfully. Before any photo is picked, both fields are null. The save method skips them and the restore code checks for null, so a rotation on an empty screen stays empty.

lat and lon are saved as doubles and read back with a default of 0.0, after the existing lon = 0.0 assignment in onCreate. A fresh launch still starts from zero. A recreated one keeps the last non-null location that the success listener stored. The field comment says they stay 0 until a non-null location arrives, which becomes incomplete, so it also needs to mention restored values. onCreate still requests the permission and builds the classifier and location client on every creation, unchanged.

The Bundle travels through a binder transaction, so its size matters. The preview is the scaled DIM x DIM bitmap, not the gallery original. DIM is the model's input size and is probably small enough for this. Storing the full selected image would be far riskier, which is another reason to keep only the scaled one.

Take a classifier whose three guesses print as, for example, "husky 0.81", "malamute 0.12" and "wolf 0.03", with a last location of 52.5 and 13.4. Today, after rotation, tv1 to tv3 show whatever the layout defines, the preview is empty and lat and lon read 0.0 and 0.0. With the change, tv1 reads "husky 0.81" and tv3 reads "wolf 0.03", the preview shows the same scaled bitmap, and lat and lon are 52.5 and 13.4, with no classifier call or lookup in between. On a first launch with a null Bundle, nothing differs from today.

A Robolectric test can pin this down. Build the activity with setup, call doInference on a photo as the existing test does, then recreate the activity. It should then check that tv1, tv2 and tv3 hold the same strings as before and that ivPreview has a drawable. A second case should recreate without any inference and check that the text views are untouched and nothing throws.

@@ -31,11 +31,20 @@
     private ImageClassifier classifier;
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * These stay 0 until a non-null last location arrives, and later lookups that return null keep
-     * the previous values.
+     * These stay 0 until a non-null last location arrives or values saved before a configuration
+     * change are restored, and later lookups that return null keep the previous values.
      */
     private double lat, lon;
     private List<SingleGuess> results;
+    /**
+     * What the screen currently shows, kept so it can be saved and restored on recreation.
+     */
+    private Bitmap preview;
+    private String[] guessTexts;
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_PREVIEW = "preview";
+    private static final String KEY_GUESSES = "guesses";
     /**
      * Request code that tags the gallery pick started in onPickPhoto.
      */
@@ -58,6 +67,19 @@
                 1000);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         lon = 0.0;
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble(KEY_LAT, 0.0);
+            lon = savedInstanceState.getDouble(KEY_LON, 0.0);
+            preview = savedInstanceState.getParcelable(KEY_PREVIEW);
+            if (preview != null) {
+                ImageView ivPreview = findViewById(R.id.ivPreview);
+                ivPreview.setImageBitmap(preview);
+            }
+            guessTexts = savedInstanceState.getStringArray(KEY_GUESSES);
+            if (guessTexts != null) {
+                showGuesses();
+            }
+        }
     }
 
     public void onPickPhoto(View view) {
@@ -92,16 +114,39 @@
         Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap, ImageClassifier.DIM, ImageClassifier.DIM, false);
         ImageView ivPreview = findViewById(R.id.ivPreview);
         ivPreview.setImageBitmap(scaledBmp);
+        preview = scaledBmp;
         // The guesses are read at indexes 0 to 2, so classifyFrame must return at least three
         // entries or get throws IndexOutOfBoundsException.
         results = classifier.classifyFrame(scaledBmp, this);
+        guessTexts = new String[]{
+                results.get(0).toString(),
+                results.get(1).toString(),
+                results.get(2).toString()};
+        showGuesses();
+        getLocation();
+    }
+
+    private void showGuesses() {
         TextView tv = findViewById(R.id.tv1);
-        tv.setText(results.get(0).toString());
+        tv.setText(guessTexts[0]);
         tv = findViewById(R.id.tv2);
-        tv.setText(results.get(1).toString());
+        tv.setText(guessTexts[1]);
         tv = findViewById(R.id.tv3);
-        tv.setText(results.get(2).toString());
-        getLocation();
+        tv.setText(guessTexts[2]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_LAT, lat);
+        outState.putDouble(KEY_LON, lon);
+        // Only the scaled DIM x DIM preview is kept, never the full gallery image.
+        if (preview != null) {
+            outState.putParcelable(KEY_PREVIEW, preview);
+        }
+        if (guessTexts != null) {
+            outState.putStringArray(KEY_GUESSES, guessTexts);
+        }
     }
 
     private void getLocation() {
